Which biomes get looping music, and which track they get, is fixed by one long chain of biome checks inside the music selection. Another part of the mod, or an add-on biome, cannot give a biome its own track, swap out a built-in one, or hand a biome back to vanilla music without editing that chain. We want a way for other code to give a biome a looping track at run time. It should allow an optional separate track below a height, like the built-in lower tracks. It should also allow turning this code's music off for a biome, or dropping such a setting again. Without any settings, nothing should change.

Today getMetroidMusic settles on a track in a fixed order. Credits first, then menu music, and then, when no screen is open or the open screen does not pause the game, a track by biome. The biome part is a chain of identity comparisons against the fields of BiomeRegistry. Eleven biomes have a track. Five of them switch to a second track at or below a height: 24 for the three first-game biomes, 48 for the two Torvus biomes. Any other biome leaves loopSound null. The method then ends any running track and returns the type it was given, so vanilla music plays there.

The gap is that this table lives in code. A biome added elsewhere cannot be given music, and a built-in choice cannot be swapped or muted, without editing this method. The data is simple: a biome, a track, and optionally a lower track with a height limit. That makes a small registry a natural fit, and it stays within the method's own job of choosing music by biome and height.

I want to keep the built-in chain exactly as it is and put a registry lookup in front of it. Turning the whole chain into registry entries looks tempting, but the BiomeRegistry fields are probably filled in during mod start-up. This class can load before that, so filling a map from those fields in a static block could store null keys and lose every built-in track. Filling it lazily on first use has the same trap in a subtler form: if the first call happens before the biomes exist, the built-ins would never be registered. Keeping the chain as the fallback avoids all of that. With nothing registered, the path through the method is the same comparisons in the same order, so every current result stays as it is.

The stored value is a small private nested class holding the track, the lower track and the height limit. It has one method that picks between them for a given height. The comparison is y less than or equal to lowerMaxY, the same as the built-in checks use, so a caller who registers a limit of 24 gets the same edge: 24.0 picks the lower track and 24.5 picks the upper one. If there is no lower track, the main track plays at every height.

The map is a HashMap keyed by BiomeGenBase, in a private static field next to the other music state. Biome objects are singletons compared by identity in the chain already. BiomeGenBase probably does not override equals or hashCode, so the HashMap keys by identity in practice, which matches the chain. Everything here runs on the client thread inside the music tick, so no synchronisation is needed, just as none is used for currentBGM or menuMus.

The public entry points are registerBiomeMusic with a biome, a track, a lower track and a height limit, a shorter form taking just a biome and a track, and removeBiomeMusic. A second registration for the same biome replaces the first, because the map's put replaces. Removing an entry hands the biome back to the chain, so a built-in biome gets its built-in track again and any other biome gets vanilla music.

Muting needs a decision. I treat an entry whose pick comes out null as a real answer, not as "not registered". The lookup tests whether an entry exists, not whether its pick is non-null. So registering a biome with a null track and no lower track makes loopSound null for it, even for a built-in biome. The existing tail of the method then ends the running track and returns the given type unchanged. An entry with only a lower track behaves the same way: it plays below the limit and gives vanilla music above it. I prefer this to removing the key on a null track, because removing would fall back to the built-in track and could not mute a built-in biome.

The lookup sits inside the same branch as the chain, after the biome is read from the world at the player's floored x and z. Registered music is therefore still skipped under the credits screen, in the menu, and under a screen that pauses the game, exactly like the built-ins. I will extend the comment about credits taking precedence to say it also covers registered biome music. The sentence at the end about a picked track turning into MC3Music.EMPTY.music stays true, since a registered track sets loopSound like any other.

The replacement logic at the bottom needs no change. When a registered track has the same name as the one already playing, for example a caller registering "mc3:mp1.chozo_ruins" for a biome next to the ruins, walking between the two biomes keeps the same player running instead of restarting it. That happens because only a change of name ends or starts a track.

Two examples. A player in biomeChozoRuins at y 30 today gets "mc3:mp1.chozo_ruins". The comparison 30 <= 24 fails, so the upper track plays, currentBGMName becomes that name, and MC3Music.EMPTY.music comes back. After registerBiomeMusic(biomeChozoRuins, "mc3:mp1.magmoor"), the same call finds the entry first. There is no lower track, so loopSound is "mc3:mp1.magmoor". The old player is ended because the name differs, a new one starts, and the return value is still MC3Music.EMPTY.music. As a second example, take a player at y 40 in biomeTorvusBog, which today gets "mc3:mp2.torvus_underwater" because 40 <= 48. After registering that biome with a null track and a null lower track, loopSound is null. currentBGM is ended and cleared, currentBGMName becomes null, and MusicType.GAME passed in comes back as GAME. After removeBiomeMusic for that biome, the same call picks "mc3:mp2.torvus_underwater" again.

Edge cases. Registering with a null biome stores a null key that a real world lookup never returns, so it has no effect; I do not add a check for it. The height limit only matters when a lower track is given, so the short form passes 0 and it is never read. Registrations live in a static map and survive leaving and re-entering a world, which is what a start-up registration wants.

Existing callers are not affected. The current tests expect GAME back when no track is chosen, MC3Music.EMPTY.music with "mc3:mp1.chozo_ruins" in the ruins, and the same LoopedPlayer kept across calls in the menu. Registering nothing leaves the chain as the only source of biome tracks, so those results hold. The class header comment should mention that biome choices can be registered, so it no longer suggests the chain is the whole story.

New tests should pin down the following. A registered track for a built-in biome replaces its built-in track. A registered lower track is chosen at exactly the limit and not just above it. A null registration returns the given type and leaves currentBGM null. Removal brings back the built-in track. Each test should remove its registrations afterwards, because the map is static and would otherwise leak into later tests.

The new code needs java.util.HashMap and java.util.Map imported. Nothing else outside this file has to change.

@@ -1,6 +1,7 @@
 /*
  * Client-only helpers. isHoldingBeam decides whether an entity counts as firing from its held item
- * and key state. getMetroidMusic picks a looping track by screen, biome and height, keeping one
+ * and key state. getMetroidMusic picks a looping track by screen, biome and height (music set with
+ * registerBiomeMusic is looked up before the built-in biome choices), keeping one
  * LoopedPlayer and its name in static fields between calls, so the result depends on what the
  * previous call left there. loadText turns a text resource into width-wrapped lines with marker
  * substitutions. renderRope draws a sagging rope as two crossed strips, and readXML parses input
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -78,6 +81,56 @@
 	public static LoopedPlayer currentBGM = null;
 	public static String currentBGMName = null;
 	public static int menuMus = -1;
+
+	/**
+	 * Music set through registerBiomeMusic, looked up by biome before the built-in choices in
+	 * getMetroidMusic. An entry here replaces the built-in track for its biome; an entry that picks
+	 * null leaves that biome to the music type passed in.
+	 */
+	private static final Map<BiomeGenBase, BiomeMusic> BIOME_MUSIC = new HashMap<BiomeGenBase, BiomeMusic>();
+
+	private static class BiomeMusic {
+		final String track;
+		final String lowerTrack;
+		final double lowerMaxY;
+
+		BiomeMusic(String track, String lowerTrack, double lowerMaxY){
+			this.track = track;
+			this.lowerTrack = lowerTrack;
+			this.lowerMaxY = lowerMaxY;
+		}
+
+		// Heights of lowerMaxY or less pick lowerTrack when there is one, as the built-in biomes do.
+		String pick(double y){
+			if(lowerTrack != null && y <= lowerMaxY)
+				return lowerTrack;
+			return track;
+		}
+	}
+
+	/**
+	 * Sets the looping track for a biome, with lowerTrack played at heights of lowerMaxY or less.
+	 * lowerTrack may be null for one track at every height; a null track with a null lowerTrack
+	 * turns this code's music off there. A later call for the same biome replaces the earlier one.
+	 */
+	public static void registerBiomeMusic(BiomeGenBase biome, String track, String lowerTrack, double lowerMaxY){
+		BIOME_MUSIC.put(biome, new BiomeMusic(track, lowerTrack, lowerMaxY));
+	}
+
+	/**
+	 * Sets one looping track for a biome at every height.
+	 */
+	public static void registerBiomeMusic(BiomeGenBase biome, String track){
+		registerBiomeMusic(biome, track, null, 0);
+	}
+
+	/**
+	 * Drops a registered entry, so the biome falls back to its built-in track, or to none.
+	 */
+	public static void removeBiomeMusic(BiomeGenBase biome){
+		BIOME_MUSIC.remove(biome);
+	}
+
     public static MusicTicker.MusicType getMetroidMusic(MusicTicker.MusicType type, Minecraft mc)
     {
     	// Once the player reports closed, all state is cleared. A track that is still wanted is
@@ -98,7 +151,8 @@
     		// track, while staying in the menu keeps the same one.
     		menuMus = -1;
     	}
-    	// Credits music takes precedence over both menu and biome music.
+    	// Credits music takes precedence over both menu and biome music, registered biome music
+    	// included.
     	if(mc.field_71462_r instanceof GuiCredits){
     		loopSound = ((GuiCredits)mc.field_71462_r).data.music;
     	}
@@ -111,7 +165,11 @@
 	        if (mc.field_71441_e != null && mc.field_71439_g != null)
 	        {
 	            BiomeGenBase biome = mc.field_71441_e.func_72807_a(MathHelper.func_76128_c(mc.field_71439_g.field_70165_t), MathHelper.func_76128_c(mc.field_71439_g.field_70161_v));
-	        	if(biome == BiomeRegistry.biomeTallonOverworld){
+	        	BiomeMusic registered = BIOME_MUSIC.get(biome);
+	        	if(registered != null){
+	        		// A registered entry wins over the built-in choices below, even when it picks null.
+	        		loopSound = registered.pick(mc.field_71439_g.field_70163_u);
+	        	}else if(biome == BiomeRegistry.biomeTallonOverworld){
 	        		// In these three biomes a field_70163_u of 24 or less picks the lower track,
 	        		// so 24.0 gives it and 24.5 gives the upper one. The two Torvus biomes use 48.
 	        		if(mc.field_71439_g.field_70163_u<=24){
